The album header does not cope with albums that lack an author or a cover. When the author is null, the title line prints the word "null" inside the header format text. A blank author leaves a dangling prefix. When the cover URL is null or empty, the header can show the "download failed" image even though nothing was downloaded. For some sources that is a branded icon. Third-party albums often miss these fields. The header should hide the author line when there is no usable author. It should show the normal skin placeholder when there is no cover.

The header row is bound inside the HeaderViewHolder branch of onBindViewHolder. It asks Glide for the album cover as a bitmap, with placeholderRes while loading and errorRes on failure. It then formats the author into R.string.album_header_title_format. Neither step checks whether the album actually has the data it is about to show.

Take the author first. The title is built with String.format, using albumInfo.getAuthor() as the only argument. String.format turns a null argument for %s into the literal text "null". So an album whose author is missing shows the format's fixed text followed by "null". An author that is empty or only spaces shows the fixed text followed by nothing. That looks like a label with its value cut off. Neither is acceptable in a parent-facing screen. Since the format resource exists only to wrap the author, the honest result for a missing author is no line at all.

Now the cover. The class comment says the constructor picks an error drawable from the album source. For one source it is set to a concrete image, and for every other source it stays 0. Glide's documented order for a null model is this: the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. The header sets no fallback. So for the source that has an error image, an album with a null cover URL shows the error image, as if a download had broken. An empty string is not null, so Glide probably tries to load it, finds no loader for it and reports a failure. That again ends on the error image. Only sources whose errorRes is 0 happen to land on the placeholder, and only because Glide falls through to it.

I want "no cover" and "cover failed to load" to mean different things. The error drawable should stay exactly as it is for real failures. The constructor's choice of errorRes, and the comment explaining it, stay untouched. The missing-cover case should show placeholderRes, the same skin drawable used while loading. That drawable is already resolved once in the constructor by name, so no new lookup is needed.

For the cover, the natural tool is Glide's own fallback, which exists for exactly the null-model case. I pass placeholderRes to fallback in the same builder chain that already calls placeholder and error. To make the empty string behave like null, I normalise the URL first. I hold albumInfo.getCoverUrl() in a String local, and set it to null when TextUtils.isEmpty reports it empty. Typing the local as String also keeps load() on the String overload when the value is null. The other option would skip Glide entirely and call setImageResource on the image view. But that would leave any earlier Glide request on the view alive, and it would duplicate what Glide already does. Keeping every path inside one Glide request also lets Glide clear its own earlier target when the header is rebound.

For the author, I check the trimmed text for emptiness. When it is empty, I clear the text and set the title view to GONE. Otherwise I format the original author string as today and set the view back to VISIBLE. Restoring VISIBLE matters even though there is only one header. The holder can be recycled and rebound, and a hidden view must not stay hidden once an author is present. I do not trim the displayed author. An album with a real author renders exactly the same text as before, so the only visible difference is for missing or blank authors.

The header branch is growing, so I move it into a private bindHeader(HeaderViewHolder) method next to the holder class. onBindViewHolder then dispatches to it. This keeps onBindViewHolder readable, since its track branch is already long. The context is read once from vh.itemView and used for both Glide and getString, which matches what the current lines pass. The refreshTheme call still runs first for every holder, so theming order does not change.

Here are two examples for a source with an error image. Say the album has a null cover and a null author. Today the header shows the error image and the format text ending in "null". With the change it shows the skin placeholder and no title line. Say instead the album has an empty cover URL and an author of "Alice". Today it shows the error image and the formatted line with "Alice". With the change it shows the placeholder and the same formatted line. For an album with a valid URL and author, the Glide chain and the title text are unchanged, apart from the added fallback, which never applies to a non-null model.

A cover URL that is present but unreachable still ends on errorRes, as the constructor intends. A source whose errorRes is 0 keeps falling through to the placeholder on failure, so nothing changes there. An author of only whitespace counts as missing. That seems right, because formatting it would produce the same cut-off look as an empty one.

The layout may close up slightly when the title view is GONE instead of holding empty text. That is the intended result: a header without an author line rather than an empty gap. If the layout turns out to anchor other views to album_info, that still has to be checked. But the decoration and cover images are loaded by their own ids, so they probably do not depend on the title's size.

The comments need updating so they stay true. The class comment says only that the cover uses a placeholder and a source-dependent error drawable. I extend it to say that a missing cover shows the placeholder and a missing author hides the title line. The constructor comment on placeholderRes says it is reused for every cover load. It now also serves as the fallback, so I say so. The HeaderViewHolder comment says the decoration image is never bound to album data. I note that it may be hidden. I also document on the albumInfo field that author and cover URL may be absent, because the new behaviour rests on that.

A test should bind the header with an album whose author is null, and with one whose author is blank, and assert that titleView is GONE. It should then rebind with a real author and assert VISIBLE and the formatted text, which catches a holder left hidden. On the cover side, it should check that a null or empty URL leads to the placeholder drawable and not the error drawable, for the source that has one. The track rows, the item count and the view types are outside this change and need no new cases.

@@ -3,7 +3,10 @@
  * is always the header, and every later position p maps to tracks.get(p - 1), so the item count is
  * the track count plus one. With a null track list only the header appears. Tapping a track row
  * hands its ContentItem to the OnAlbumSelectedListener. The cover uses a placeholder resolved from
- * the skin and an error drawable that the constructor picks from the album source.
+ * the skin and an error drawable that the constructor picks from the album source. The error
+ * drawable is kept for covers that fail to download; an album without a cover URL shows the
+ * placeholder instead, and an album without an author hides the header title line rather than
+ * printing an empty or "null" author.
  */
 package com.iflytek.hi_panda_parent.ui.content.thirdparty;
 
@@ -45,6 +48,9 @@
      * Called with the ContentItem of the tapped track row.
      */
     private OnAlbumSelectedListener listener;
+    /**
+     * Album shown in the header; its author and cover URL may be null or empty.
+     */
     private AlbumInfo4 albumInfo;
     
     public AlbumDetailAdapter(BaseActivity activity, AlbumInfo4 albumInfo,
@@ -53,7 +59,8 @@
         this.albumInfo = albumInfo;
         this.tracks = tracks;
         this.listener = listener;
-        // The placeholder drawable id is looked up by name once and reused for every cover load.
+        // The placeholder drawable id is looked up by name once and reused for every cover load,
+        // both while loading and as the fallback when the album has no cover URL.
         placeholderRes = AppController.getInstance().getSkinController().getDrawableId(
                 "ic_content_placeholder");
         // The error drawable is set only when the source equals "kaola"; for other sources the
@@ -82,17 +89,7 @@
         // Reapplied on every bind because holders are recycled.
         holder.refreshTheme();
         if (holder instanceof HeaderViewHolder) {
-            final HeaderViewHolder vh = (HeaderViewHolder) holder;
-            // The cover is requested as a bitmap into the header image, with the placeholder shown
-            // while loading.
-            Glide.with(vh.itemView.getContext()).asBitmap()
-                    .load(albumInfo.getCoverUrl())
-                    .placeholder(placeholderRes)
-                    .error(errorRes)
-                    .into(vh.coverImage);
-            // The author name is inserted into the header title format string resource.
-            vh.titleView.setText(String.format(vh.itemView.getContext()
-                    .getString(R.string.album_header_title_format), albumInfo.getAuthor()));
+            bindHeader((HeaderViewHolder) holder);
         } else if (holder instanceof DetailCellHolder) {
             DetailCellHolder vh = (DetailCellHolder) holder;
             // One is subtracted for the header row: position 1 reads tracks.get(0), position 2
@@ -140,7 +137,43 @@
     }
 
     /**
-     * The decoration image is themed in applyTheme but never bound to album data.
+     * Binds the album cover and author line of the header. Albums may lack either, so a missing
+     * cover shows the placeholder rather than the error drawable, and a missing author hides the
+     * title line instead of formatting an empty or "null" author into it.
+     */
+    private void bindHeader(HeaderViewHolder vh) {
+        Context context = vh.itemView.getContext();
+        // An empty cover URL is handed to Glide as null so that the fallback, which is the
+        // placeholder, is shown; the error drawable stays reserved for downloads that fail.
+        String coverUrl = albumInfo.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = null;
+        }
+        // The cover is requested as a bitmap into the header image, with the placeholder shown
+        // while loading.
+        Glide.with(context).asBitmap()
+                .load(coverUrl)
+                .placeholder(placeholderRes)
+                .fallback(placeholderRes)
+                .error(errorRes)
+                .into(vh.coverImage);
+        // The author name is inserted into the header title format string resource. Without a
+        // usable author the line is hidden; it is made visible again when an author is present
+        // because the holder may be rebound.
+        String author = albumInfo.getAuthor();
+        if (author == null || TextUtils.isEmpty(author.trim())) {
+            vh.titleView.setText(null);
+            vh.titleView.setVisibility(View.GONE);
+        } else {
+            vh.titleView.setText(String.format(context.getString(
+                    R.string.album_header_title_format), author));
+            vh.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The decoration image is themed in applyTheme but never bound to album data. The title view
+     * is hidden by bindHeader when the album has no author.
      */
     private class HeaderViewHolder extends BaseThemeHolder {
 
